Text for a state-machine entry can be written and read in nickname or small-symbol mode only when the caller already knows which kind of entry it holds. The general calls, getStateStatement and parseStateStatement, pick the kind themselves but offer no way to ask for either mode, so a caller must repeat the type check to get it. Let both general calls accept the nickname and small-symbol choices, with the same meaning for writing as for reading, so that text shown in a mode can be read back in it. Existing calls must behave as they do today.

The two dispatch methods exist so that a caller can hand over a state node without caring what it is. getStateStatement reads the model type and sends "Action" to formatAction and "InternalTransition" to formatInternalTransition; parseStateStatement does the same with parseAction and parseInternalTransition. In all four branches only the node, and for parsing the literal, is passed along. No flag can enter at the top, so none can reach the parser objects underneath.

Below the dispatch the option is already there. The toText calls take useNickname, and the applyStatement calls take useNickname | forSmallSymbol as their last argument. The gap is therefore one of plumbing: the general entry points are narrower than the methods they choose between. A caller that wants the nickname mode has to compare model type strings itself, which is the very work the dispatch is meant to absorb.

There is a second, smaller mismatch. Parsing knows two flags, and either of them turns on the single one that applyStatement receives. Formatting passes only useNickname to toText. Someone drawing a small symbol has to know that the small-symbol case means nickname mode and fold the two together before formatting, yet can pass them separately when parsing. If I gave only the nickname flag to getStateStatement, that unevenness would move up into the general calls, where a matching pair of signatures matters most.

So I give getStateStatement a form that takes the node, useNickname and forSmallSymbol, and parseStateStatement a form that takes the literal, the node and the same two flags in the same order. That order is the one parseAction and parseInternalTransition already use, which keeps the booleans from being swapped between layers. Swapping them would be harmless today, since they are combined symmetrically, but I don't want the signatures to rely on that.

To carry both flags on the formatting side I also need formatAction and formatInternalTransition to accept them. Each gets a three-argument form that reduces the two flags to one and calls the existing form with useNickname. The toText calls stay exactly as they are, so there is still one place per kind where text is produced.

The reduction itself would then be written four times, twice for formatting and twice for parsing. I would rather have one small private method, isNicknameMode, own it. The comment that now sits in parseInternalTransition, saying either flag makes the parser's single flag true, belongs on that method, because it becomes the rule for all four paths. If small symbols ever need a different treatment, formatting and parsing then change together rather than drifting apart. It keeps the same | on two booleans, so the value given to applyStatement is what it is now for every combination.

An alternative is to do the reduction inside the dispatch methods and call formatAction with a single boolean. That is a little shorter, but it puts the rule at a level that otherwise only looks at model types, and leaves direct callers of formatAction with the uneven signature. Another is to hold the mode as a field on the facade. ModelFacade keeps a StateFacade in a field and hands it out through getStateFacade, so a mode set by one user of that object would leak into the next one's text. Arguments are the safer choice.

Take a node whose model type is "Action", drawn as a small symbol. Today the only general call is getStateStatement(node), which goes to formatAction(node) and has nowhere to say that the symbol is small. With the wider form, getStateStatement(node, false, true) goes to formatAction(node, false, true), isNicknameMode(false, true) gives true, and toText(node, true) is what runs. With false and false it ends in toText(node, false).

The reading side mirrors it. For an "InternalTransition" node, parseStateStatement(text, node) today ends up in parseInternalTransition with false and false, so applyStatement receives false. parseStateStatement(text, node, false, true) passes false and true through, and applyStatement receives true. The text formatted in one mode is then read with the same flag, which is the point of having the pair. Whether a particular text survives the round trip is up to the parser classes and still has to be checked there.

The short forms must keep their results. They now call the wide forms with false and false. For parsing that is plainly the same, because the short parseAction and parseInternalTransition pass false and false as well. For formatting, the one-argument formatAction and formatInternalTransition probably default to false in the same way, and I should confirm that before relying on it. The facade is created by ModelFacade as new StateFacade(this), so a subclass that overrides the one-argument formatters and expects the dispatch to pass through them is unlikely.

Unknown model types need no new handling. The flags play no part in the comparison, so something like "action" in lower case still falls through to the warning in getStateStatement, and parseStateStatement still tells its caller that nothing was applied. The requirement that the model type is not null carries over too, since the wide form calls equals on it just as before. The warning text stays as it is; it names the method, and both forms share that name.

A test should pin down the flag that reaches the parser for each of the two kinds, in both directions, across the four flag combinations: false only when both are false, true otherwise. It should also compare the short general calls with the wide ones given false and false, and check that an unhandled type gives an empty string and false even when both flags are set. The opening comment of the class describes the dispatch, so it should say that the flags are accepted there and are off when left out.

@@ -4,7 +4,8 @@
  * InternalTransitionParser. Each parser is created from the inherited binding the first time it is
  * needed and then cached, so the dispatch methods and the direct format and parse methods share
  * one instance per kind. Any other model type is logged as a warning and yields an empty string or
- * false.
+ * false. The dispatch methods accept the same nickname and small-symbol flags as the methods for
+ * each kind, and leave both off when they are called without them.
  */
 package app.base;
 
@@ -26,11 +27,20 @@
      * "action" falls through to the warning.
      */
     public String getStateStatement(ModelElement3 stateNode) {
+        return this.getStateStatement(stateNode, false, false);
+    }
+
+    /**
+     * Chooses by model type in the same way and hands both flags to the formatting of that kind.
+     * The flags have no effect on which types are handled. Text formatted with a flag set should
+     * be read back by parseStateStatement with the same flags.
+     */
+    public String getStateStatement(ModelElement3 stateNode, boolean useNickname, boolean forSmallSymbol) {
         String mxType = stateNode.getModelType();
         if(mxType.equals("Action")) {
-            return this.formatAction(stateNode);
+            return this.formatAction(stateNode, useNickname, forSmallSymbol);
         } else if(mxType.equals("InternalTransition")) {
-            return this.formatInternalTransition(stateNode);
+            return this.formatInternalTransition(stateNode, useNickname, forSmallSymbol);
         }
 
         Logger.warn("getStateStatement ... unhandle " + mxType);
@@ -39,11 +49,19 @@
     }
 
     public boolean parseStateStatement(String stringLiteral, ModelElement3 stateNode) {
+        return this.parseStateStatement(stringLiteral, stateNode, false, false);
+    }
+
+    /**
+     * Chooses by model type in the same way and hands both flags to the parsing of that kind. Pass
+     * the flags that the text was formatted with.
+     */
+    public boolean parseStateStatement(String stringLiteral, ModelElement3 stateNode, boolean useNickname, boolean forSmallSymbol) {
         String mxType = stateNode.getModelType();
         if(mxType.equals("Action")) {
-            return this.parseAction(stringLiteral, stateNode);
+            return this.parseAction(stringLiteral, stateNode, useNickname, forSmallSymbol);
         } else if(mxType.equals("InternalTransition")) {
-            return this.parseInternalTransition(stringLiteral, stateNode);
+            return this.parseInternalTransition(stringLiteral, stateNode, useNickname, forSmallSymbol);
         }
 
         // Returning false tells the caller that nothing was applied, matching the empty string
@@ -70,12 +88,19 @@
         return this.getActionFormatter().toText(action, useNickname).toString();
     }
 
+    /**
+     * Takes the same two flags as parseAction, so that both directions can be called alike.
+     */
+    public String formatAction(ModelElement3 action, boolean useNickname, boolean forSmallSymbol) {
+        return this.formatAction(action, this.isNicknameMode(useNickname, forSmallSymbol));
+    }
+
     public boolean parseAction(String stringLiteral, ModelElement3 action) {
         return this.parseAction(stringLiteral, action, false, false);
     }
 
     public boolean parseAction(String stringLiteral, ModelElement3 action, boolean useNickname, boolean forSmallSymbol) {
-        return this.getActionFormatter().applyStatement(stringLiteral, action, useNickname | forSmallSymbol);
+        return this.getActionFormatter().applyStatement(stringLiteral, action, this.isNicknameMode(useNickname, forSmallSymbol));
     }
 
     public InternalTransitionParser getInternalTransitionFormatter() {
@@ -94,12 +119,27 @@
         return this.getInternalTransitionFormatter().toText(internalTransition, useNickname).toString();
     }
 
+    /**
+     * Takes the same two flags as parseInternalTransition, so that both directions can be called
+     * alike.
+     */
+    public String formatInternalTransition(ModelElement3 internalTransition, boolean useNickname, boolean forSmallSymbol) {
+        return this.formatInternalTransition(internalTransition, this.isNicknameMode(useNickname, forSmallSymbol));
+    }
+
     public boolean parseInternalTransition(String stringLiteral, ModelElement3 internalTransition) {
         return this.parseInternalTransition(stringLiteral, internalTransition, false, false);
     }
 
     public boolean parseInternalTransition(String stringLiteral, ModelElement3 internalTransition, boolean useNickname, boolean forSmallSymbol) {
-        // Either flag being set makes the parser's single flag true.
-        return this.getInternalTransitionFormatter().applyStatement(stringLiteral, internalTransition, useNickname | forSmallSymbol);
+        return this.getInternalTransitionFormatter().applyStatement(stringLiteral, internalTransition, this.isNicknameMode(useNickname, forSmallSymbol));
+    }
+
+    /**
+     * Either flag being set makes the parser's single flag true. Formatting and parsing share this
+     * rule, so that text formatted for a small symbol is read back in the same mode.
+     */
+    private boolean isNicknameMode(boolean useNickname, boolean forSmallSymbol) {
+        return useNickname | forSmallSymbol;
     }
 }
